The home screen handles its fragment transactions and analytics reporting through copied code. Showing the home fragment and showing the tutorial each spell out the same begin, replace and commit steps. Closing the tutorial asks the fragment manager for the tagged fragment twice. The first-launch preference key and the "homepage" screen name are written out as literals in two places each, so a typo in either copy would quietly break the first-launch check or split analytics. Please consolidate this so each rule lives in one place, with no change to what users see or to what analytics receives.

Three methods build fragment transactions by hand. `resetView`, under `homeFragment == null && this.homeContainerLayout != null`, gets the support fragment manager, begins a transaction, calls `replace(mainContainerId, homeFragment)` and commits. `showTutorial` does the same with `replace(R.id.tuto_container, tutoFragment, TUTO_TRANSACTION_TAG_NAME)`. `onCloseTutorialButtonClicked` calls `getSupportFragmentManager()` three times and `findFragmentByTag(TUTO_TRANSACTION_TAG_NAME)` twice: once to test for null and once more to get the fragment it removes. None of this is wrong, but it is noise, and the double lookup invites someone to change one call and forget the other.

Two string literals are also repeated. `"aufemininhomefirst"` is read by `getBoolean` and written by `putBoolean` in `showTutorial`. If the two ever drift apart, the tutorial shows on every launch. `"homepage"` is sent to `GATracker.sendScreen` from both `onResume` and the close handler. The class comment says both paths report the same home screen, so they should share one name.

My plan is to add a private `replaceFragment(int containerId, Fragment fragment, String tag)` that begins a transaction, replaces and commits. Both `resetView` and `showTutorial` will call it. The home fragment passes a null tag, because `FragmentTransaction.replace(id, fragment)` behaves like the three-argument form with a null tag, so nothing changes for it. I will also add `sendHomeScreen()` and use it in both reporting paths, plus two private constants for the preference key and the screen name. The helper needs `android.support.v4.app.Fragment`, which the file does not yet import, so I add that import.

I considered making the helper cover removal too, or merging the two replace sites into a single "show in container" method that also toggles visibility. I am not doing that. Only the tutorial container changes visibility, the home container never does, and the remove path differs in kind. A helper that only replaces keeps each call site easy to read and leaves the visibility handling where it is now. In the close handler, I look the fragment up once into a local variable and reuse one `FragmentManager` reference to begin, remove and commit. The comment above it still holds: the container is hidden regardless, and removal happens only when the lookup returns something.

The prefs file name `"com.calvifen.aufemininbeautiful"` appears only once, so it stays inline. The key becomes a constant because it is the only string shared between the read and the write. The value stays exactly the same, since saved preferences on existing installs depend on it. Changing the key would show the tutorial again to everyone who has already dismissed it. The screen name stays `"homepage"` for the same reason: analytics reports are probably keyed on it.

Behaviour stays as it is. On a first launch where `appversion` equals `"btfandfrsas"` and the preference is unset, `getBoolean` returns true. The tutorial fragment is put into `R.id.tuto_container` under the same tag, the container becomes visible, the flag is written false, and `isTutoVisible` becomes true. `onResume` then skips reporting. On a later resume the flag reads false, nothing is added, and `onResume` sends `"homepage"` through the new helper, as it does today. When the tutorial is closed by back press or its button, the fragment found under `TUTO_TRANSACTION_TAG_NAME` is removed, `isTutoVisible` becomes false, and one `"homepage"` screen is sent.

For edge cases: if `tutoContainer` is null, the close handler still skips the lookup and still reports the screen. If the tag lookup returns null, no transaction is begun, just as the present null check prevents the old one. The home fragment is still only created while `homeFragment` is null, so repeated `resetView` calls do not replace it again. `isTutoVisible()` keeps its signature, so anything outside this class that asks about the tutorial is unaffected. The only other outside use I know of is an `instanceof HomeActivity` check, which the class name keeps satisfied.

A test should pin down three things. First, a first launch adds exactly one fragment under the tutorial tag and writes the key false. Second, closing the tutorial removes that fragment and sends exactly one `"homepage"` screen. Third, a resume while the tutorial is showing sends nothing. A further resume after the home fragment exists should leave the main container holding the same instance.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
@@ -59,6 +60,16 @@
     private final String TUTO_TRANSACTION_TAG_NAME = "TUTO_TRANSACTION_TAG_NAME";
 
     /**
+     * Preference key that stays true until the tutorial has been shown once.
+     */
+    private static final String TUTO_FIRST_LAUNCH_KEY = "aufemininhomefirst";
+
+    /**
+     * Screen name reported to analytics for the home screen.
+     */
+    private static final String HOME_SCREEN_NAME = "homepage";
+
+    /**
      * True from the moment showTutorial adds the tutorial until it is closed; it decides what back
      * does and whether a resume reports the home screen.
      */
@@ -88,7 +99,7 @@
         // sends the home screen instead.
         if (!isTutoVisible)
         {
-            GATracker.sendScreen(this, "homepage");
+            sendHomeScreen();
         }
     }
 
@@ -117,14 +128,8 @@
 
         if (homeFragment == null && this.homeContainerLayout != null)
         {
-            FragmentManager fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-
             homeFragment = HomeFragment_.builder().build();
-
-            fragmentTransaction.replace(mainContainerId, homeFragment);
-
-            fragmentTransaction.commit();
+            replaceFragment(mainContainerId, homeFragment, null);
           
         }
 
@@ -142,23 +147,20 @@
         // A missing key defaults to true and counts as a first launch; the flag is written false
         // below once the tutorial is shown, so a second resetView in the same start does not add
         // it again.
-        boolean showTuto = preferences.getBoolean("aufemininhomefirst", true);
+        boolean showTuto = preferences.getBoolean(TUTO_FIRST_LAUNCH_KEY, true);
 
         if (showTuto && tutoContainer != null)
         {
-            FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction(); 
             TutoFragment tutoFragment = TutoFragment_.builder().build();
             tutoFragment.addView(R.layout.tuto_swipe_first_page);
             tutoFragment.addView(R.layout.tuto_swipe_second_page);
             tutoFragment.addView(R.layout.tuto_swipe_third_page);
-            transaction.replace(R.id.tuto_container, tutoFragment, TUTO_TRANSACTION_TAG_NAME);
-            transaction.commit();
-            
+            replaceFragment(R.id.tuto_container, tutoFragment, TUTO_TRANSACTION_TAG_NAME);
+
             tutoContainer.setVisibility(View.VISIBLE);
 
             SharedPreferences.Editor editor = preferences.edit();
-            editor.putBoolean("aufemininhomefirst", false);
+            editor.putBoolean(TUTO_FIRST_LAUNCH_KEY, false);
             // apply writes to disk in the background, but the in-memory preferences already read
             // false.
             editor.apply();
@@ -194,21 +196,38 @@
             // when the lookup succeeds.
             tutoContainer.setVisibility(View.GONE);
             
-            if (getSupportFragmentManager().findFragmentByTag(TUTO_TRANSACTION_TAG_NAME) != null)
+            FragmentManager fragmentManager = getSupportFragmentManager();
+            Fragment tutoFragment = fragmentManager.findFragmentByTag(TUTO_TRANSACTION_TAG_NAME);
+            if (tutoFragment != null)
             {
-                FragmentManager fragmentManager = getSupportFragmentManager();
                 FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                
-                fragmentTransaction.remove(getSupportFragmentManager().findFragmentByTag(TUTO_TRANSACTION_TAG_NAME));
-                
+                fragmentTransaction.remove(tutoFragment);
                 fragmentTransaction.commit();
             }
         }
-        
+
         isTutoVisible = false;
-        
-        // Send GATracker
-        GATracker.sendScreen(this, "homepage");
+
+        sendHomeScreen();
+    }
+
+    /**
+     * Reports the home screen to analytics; used on resume and when the tutorial closes.
+     */
+    private void sendHomeScreen()
+    {
+        GATracker.sendScreen(this, HOME_SCREEN_NAME);
+    }
+
+    /**
+     * Replaces the content of the given container with the fragment, under the tag if one is
+     * given, and commits at once.
+     */
+    private void replaceFragment(int containerId, Fragment fragment, String tag)
+    {
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        fragmentTransaction.replace(containerId, fragment, tag);
+        fragmentTransaction.commit();
     }
 
     /**
